The triggers screen always asks the product service for triggers, even when the product's verdict is "up to you". In that case the answer is thrown away, because that message hides the list whatever comes back. The screen should show the "up to you" message straight away, with no request and no progress indicator. A second problem: when a later load finds no triggers, the adapter keeps the triggers from the earlier load behind the hidden list. Every display should leave the adapter holding only what that display means, and the three outcomes should be decided in one place rather than in three repeated blocks.

Today onResume does four things in order. It logs the view event, shows progress, and calls the triggers endpoint with product.gtin. Only in the success callback does it look at product.goodForYou. If that equals "up_to_you", the message is made visible and both the preferences link and the list are set to GONE, no matter what the response held. The comment there says as much: "up_to_you" takes priority over the trigger count. The decision therefore rests on a field the fragment already has before the request starts. The network round trip, the progress indicator and the parsing of the wrapper are all spent on a result that cannot affect what the user sees.

The second weakness is spelled out in the current comment inside the third branch. Only that branch calls triggerAdapter.swap, so the other two leave whatever the adapter held before, just hidden. The request repeats on every resume, so consider a product that is not "up to you". The first resume returns two triggers and the list shows them. The user visits preferences, comes back, and the new response holds zero triggers. The preferences link becomes visible and the list is GONE, but the adapter still holds the two old triggers. Nothing visible is wrong at that moment. Still, the adapter and the screen disagree, and anything that later reads the adapter or makes the list visible again would show stale data.

The three branches also repeat the same three setVisibility calls with the values shuffled. That is how the stale adapter arose: each branch is its own copy of the display logic. I want one method that takes the chosen display, sets all three views from it, and always refills the adapter. A small private enum with UP_TO_YOU, GO_TO_PREFERENCES and LIST names the three exclusive displays. Each visibility then becomes a single comparison against that enum, so no display can leave two views visible or forget one.

For the "up to you" case, onResume will check product.goodForYou before calling showProgress. When it matches, it shows that display and returns without making a request. The event is still posted first, so analytics see the Triggers view as before. Progress is never shown on this path, so there is nothing to hide, and the success and failure callbacks never run. The comparison stays as product.goodForYou.equals(...), now against a constant holding the same "up_to_you" text. The existing comment states that goodForYou must not be null, and I keep that contract and move the comment with the check. Turning the comparison around would quietly change what happens for a null verdict, and that is not the point here.

In the success callback, hideProgress stays first, then the list goes to a helper that picks GO_TO_PREFERENCES when triggers.size() is 0 and LIST otherwise. The emptiness test is the same one as today, so a null triggers list still fails where it failed before. I am not changing what the service may return.

The display method passes the triggers to swap only for LIST. Every other display swaps in a fresh empty ArrayList of TriggerModel. I use a new list instead of a shared immutable empty one because I have not checked whether swap keeps the reference it is given and later mutates it. A fresh list is safe either way. That needs the java.util.ArrayList import next to the existing List import. TriggerAdapter.swap already takes a List of TriggerModel here, so no new adapter API is involved. Swapping in an empty list probably clears the adapter and notifies the ListView, which is exactly what the hidden states want.

I considered two other ways. One is to keep the request for "up to you" products and only add the missing swap calls. That fixes the stale adapter but keeps paying for a response that is ignored. The other is to skip the request but keep the existing branch in the callback as a fallback. That leaves dead code that suggests the verdict can change mid-request, and it cannot: the callback reads the same product.goodForYou that onResume just checked. Deciding before the request is the honest shape.

One behavioural point needs care. Could coming back from preferences turn an "up to you" product into something else? Today the fragment re-reads product.goodForYou from the same product object on every response. Nothing in the callback refreshes that object. So whatever verdict the fragment held before the request, it holds after, and checking it before the request gives the same display the old code gave. The retry-on-resume behaviour for other products is untouched, and its comment stays accurate once it sits after the new early return.

Example one: goodForYou is "up_to_you" and the service would return three triggers. Today, progress shows, the request runs, the message becomes visible and the list is GONE with the adapter untouched. With the change, the message becomes visible immediately, the link and list are GONE, the adapter is swapped to empty, and no request is made. Example two: goodForYou is something else, the first response holds two triggers and the second holds none. Today the second resume leaves the link visible and two hidden rows in the adapter. Afterwards the link is visible and the adapter is empty.

The failure path stays as it is: handleFailure(error) with no visibility changes. That has its own questions, but they are separate from the display decision and I leave them alone. onCreateView does not change either. The adapter is still created once per view and refilled through swap, which is now the only way any display touches it.

The header comment describes onResume as always showing progress and requesting, with the response choosing among three displays. After the change the first part is false for "up to you", so I rewrite it. It will say that this display comes straight from the verdict without a service call, that the other two follow the request, and that every display refills the adapter. The inline comments in the old success body go away with the branches they describe, and their content moves to the new check and the display method.

The existing page tests already open the triggers page for a product with no triggers and for an "up to you" product. They should still pass, because the visible outcome for both is the same. A sharper test for the second one would check that no triggers request is made and that the list's adapter is empty. Another would load a product with triggers, resume with an empty response, and check that the adapter count drops to zero while only the preferences link is visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the triggers a product has, loading them from the product service each time the fragment
  * resumes. onCreateView wires the preferences link and the back button, and attaches an empty
- * TriggerAdapter to the list. onResume logs a view event, shows progress and requests the triggers
- * for the product's gtin. The response selects one of three exclusive displays: the "up to you"
- * message, the preferences link when no triggers came back, or the list filled through the
- * adapter.
+ * TriggerAdapter to the list. onResume logs a view event and then picks one of three exclusive
+ * displays: the "up to you" message, shown straight away from the product's own verdict without
+ * asking the service, or, after showing progress and requesting the triggers for the product's
+ * gtin, the preferences link when no triggers came back or the list filled through the adapter.
+ * Every display refills the adapter, so a hidden list never keeps triggers from an earlier load.
  */
 package com.valdador.valdador.activity.product;
 
@@ -28,6 +29,7 @@
 import com.valdador.valdador.rest.valdador.Product;
 import com.valdador.valdador.rest.valdador.common.ValdadorRestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,6 +38,12 @@
 
 public class TriggersFragment extends ProductFragment {
 	private static final String TAG = TriggersFragment.class.getSimpleName();
+	private static final String UP_TO_YOU = "up_to_you";
+
+	// The three exclusive things the fragment can show; exactly one is visible at a time.
+	private enum Display {
+		UP_TO_YOU, GO_TO_PREFERENCES, LIST
+	}
 
 	@InjectView(R.id.product_triggers_list) ListView triggerList;
 	@InjectView(R.id.product_triggers_up_to_you) TextView upToYouView;
@@ -74,6 +82,13 @@
 		super.onResume();
 		postEvent(new ProductViewEvent("Triggers"));
 
+		// The verdict alone decides the "up to you" display, so no request is made for it; equals
+		// is called on goodForYou, so that field must not be null.
+		if (product.goodForYou.equals(UP_TO_YOU)) {
+			showDisplay(Display.UP_TO_YOU, null);
+			return;
+		}
+
 		// The request repeats on every resume, so coming back from preferences fetches the
 		// triggers again.
 		showProgress();
@@ -82,27 +97,7 @@
 											@Override
 											public void success(TriggersWrapper triggersWrapper, Response response) {
 												hideProgress();
-												List<TriggerModel> triggers = triggersWrapper.triggers;
-												// "up_to_you" takes priority over the trigger count,
-												// so even a non-empty list stays hidden; equals is
-												// called on goodForYou, so that field must not be
-												// null.
-												if (product.goodForYou.equals("up_to_you")) {
-													upToYouView.setVisibility(View.VISIBLE);
-													goToPreferencesView.setVisibility(View.GONE);
-													triggerList.setVisibility(View.GONE);
-												} else if (triggers.size() == 0) {
-													upToYouView.setVisibility(View.GONE);
-													goToPreferencesView.setVisibility(View.VISIBLE);
-													triggerList.setVisibility(View.GONE);
-												} else {
-													upToYouView.setVisibility(View.GONE);
-													goToPreferencesView.setVisibility(View.GONE);
-													triggerList.setVisibility(View.VISIBLE);
-													// Only this branch loads the adapter, so the other
-													// two leave whatever it held before hidden.
-													triggerAdapter.swap(triggers);
-												}
+												showTriggers(triggersWrapper.triggers);
 											}
 
 											@Override
@@ -111,4 +106,22 @@
 											}
 										});
 	}
+
+	private void showTriggers(List<TriggerModel> triggers) {
+		if (triggers.size() == 0) {
+			showDisplay(Display.GO_TO_PREFERENCES, null);
+		} else {
+			showDisplay(Display.LIST, triggers);
+		}
+	}
+
+	private void showDisplay(Display display, List<TriggerModel> triggers) {
+		upToYouView.setVisibility(display == Display.UP_TO_YOU ? View.VISIBLE : View.GONE);
+		goToPreferencesView.setVisibility(display == Display.GO_TO_PREFERENCES ? View.VISIBLE
+																																					 : View.GONE);
+		triggerList.setVisibility(display == Display.LIST ? View.VISIBLE : View.GONE);
+		// Every display refills the adapter; the hidden ones get an empty list so that triggers
+		// from an earlier load never linger behind them.
+		triggerAdapter.swap(display == Display.LIST ? triggers : new ArrayList<TriggerModel>());
+	}
 }
